When a setting list in a device setting response turns out to be malformed, the XmlPullParserException that reaches the caller is whatever the list parser threw. Nothing guarantees that it says which list was being read, and several lists share one generic parser, so a logged message can fit any of them. A malformed list should be reported with its node name and the parser's position, with the first exception kept as the cause. Callers must still get an XmlPullParserException, I/O failures must arrive unchanged, and names that are not recognised must still return false.

attemptToParseNode takes a node name, picks a list parser in one `when`, and stores what that parser returns on the response. It declares IOException and XmlPullParserException, but it does nothing when either is thrown. Whatever message the list parser chose is all the caller gets, even though this method certainly holds both the node name and the XmlPullParser at the moment of failure.

The missing name matters most for the shared parsers. The comment in the "tgsl" branch says that BaseSettingListParser serves toggle, photo, informative text and web view lists, told apart only by the constructor string, and that TextSettingListParser serves two names in the same way. A message raised inside such a parser may therefore fit several lists equally well. The stack trace does pass through the right branch, but reading that means matching a line number against the source of the right release, and a log that keeps only the message has lost it.

I want the node name in the exception message, and I want it added in exactly one spot. Guarding each branch separately would repeat the same catch for every name, and whoever adds the next list could forget it. Putting a `try` around the `when` inside the same method would also work, but it pushes the whole lookup one level deeper for no gain in meaning. I prefer to let the lookup live in a private method, parseKnownList, and keep attemptToParseNode as a thin public entry that calls it and translates the failure. The signature, @JvmStatic and @Throws stay on the public method. The three request and response parsers that call it only test the Boolean, so their calls compile and behave as before.

The type of the exception has to stay XmlPullParserException, because callers probably catch or declare exactly that. The class has a constructor that takes a message, a parser and a chained throwable, which suits this case well: it appends the parser's position description and the text of the chained exception to my message, and it records the parser's line and column. That last point is a small gain of its own, since an exception built from a plain string carries no line or column at all.

That constructor has one trap. The common implementation keeps the chained throwable in its own detail field and does not pass it on as the standard cause, so getCause() would return null and crash reports that follow causes would miss the first stack trace. I call initCause to close that gap. An implementation that already sets the cause would make initCause throw an IllegalStateException, so I check first that the cause is null. Without that check, the error path could itself replace a useful exception with a useless one.

I leave IOException alone on purpose. It usually means that the stream failed while a list happened to be open, which says little about the list itself. Its subclasses also carry meaning: code further up may treat a timeout differently from other I/O errors, and wrapping would hide that type. Unchecked exceptions also pass through as they do today. Whether any list parser can raise one on a bad value still has to be checked, and turning those into parse errors would be a separate decision.

Take the name "tgsl" and suppose the list parser throws an XmlPullParserException with the message "unexpected type". At present the caller receives that same object, and "unexpected type" is all its message says. With the new code the caller receives a new XmlPullParserException whose message begins "Failed to parse setting list <tgsl>", continues with the parser's position, and ends with the text of the first exception, which is also available through getCause(). For a name such as "xyz", the `else` branch returns false now, and parseKnownList returns the same false through the public method with no exception involved.

The state of the response after a failure deserves a sentence in the comments, because someone handling the better error will ask about it. Each assignment happens only after parse returns, so a list that fails is never stored. For the two pairs of names that share a field, this means that a broken second list leaves the first one in place. The behaviour is already like this and I do not alter it, but the present comment covers only the case in which the later list succeeds.

The position is read when the exception is caught, before anything else touches the parser, so it is the point where the list parser stopped. It may lie inside a nested item and not on the list's own tag, which is the more helpful of the two. The text of the first exception may already contain a position, in which case the message repeats it. I accept that, because stripping text out of another exception's message would be fragile.

A test should feed a malformed "tgsl" list and check that the message contains that name, that the cause is the first exception, and that toggleSettings keeps its earlier value. A second case should use a parser that throws an IOException and assert that the very same instance comes out. A third should pass an unknown name and expect false with the parser not advanced. Running the first case for "tibsl" as well would cover one of the names that share a field.

@@ -2,7 +2,8 @@
  * Maps one XML node name from a device setting response to the parser for that kind of setting
  * list, and stores the parsed list on the matching field of DeviceSettingResponse. Each call
  * builds a fresh list parser and hands it the same XmlPullParser the caller is reading. The
- * Boolean result reports whether the name was recognised.
+ * Boolean result reports whether the name was recognised. When a list parser rejects the XML, the
+ * exception that reaches the caller names the setting list and the position in the response.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.webservice.parser
 
@@ -19,6 +20,10 @@
 object DeviceSettingResponseParserHelper {
 
     // Returns true when the node name is a known setting list and was parsed into the response.
+    // When a list parser throws an XmlPullParserException, the caller gets a new one that names the
+    // list and the parser position and has the first exception as its cause. An IOException reaches
+    // the caller as it was thrown. In both cases the failed list is not stored, and the response
+    // keeps the lists that were stored before it.
     @JvmStatic
     @Throws(IOException::class, XmlPullParserException::class)
     fun attemptToParseNode(
@@ -26,9 +31,25 @@
         response: DeviceSettingResponse,
         parser: XmlPullParser
     ): Boolean {
+        try {
+            return parseKnownList(name, response, parser)
+        } catch (e: XmlPullParserException) {
+            throw createListFailure(name, parser, e)
+        }
+    }
+
+    // Looks up the list parser for the node name and stores its result. The lookup is kept apart
+    // from attemptToParseNode so that the single catch there covers every branch below.
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun parseKnownList(
+        name: String,
+        response: DeviceSettingResponse,
+        parser: XmlPullParser
+    ): Boolean {
         // Two pairs of names share a field: msgl and tsgl both set settingGroups, and tbsl and
         // tibsl both set textSettings. When both names of a pair appear in one response, the list
-        // parsed later replaces the earlier one.
+        // parsed later replaces the earlier one. If the later list fails to parse, nothing is
+        // assigned and the earlier one stays.
         when (name) {
             "bsgl" -> {
                 val bottomButtonGroupListParser = BottomButtonGroupListParser()
@@ -49,7 +70,9 @@
             "tgsl" -> {
                 // The generic BaseSettingListParser is reused for toggle, photo, informative text
                 // and web view lists, told apart only by the string passed to its constructor;
-                // TextSettingListParser is configured the same way for its two names.
+                // TextSettingListParser is configured the same way for its two names. An error
+                // raised inside a shared parser need not say which list was being read, so
+                // attemptToParseNode adds the node name to it.
                 val baseSettingListParser = BaseSettingListParser("tgs")
                 response.toggleSettings = baseSettingListParser.parse(parser)
             }
@@ -91,4 +114,24 @@
         // both the response and the parser untouched.
         return true
     }
+
+    // Builds the exception that reports a malformed setting list. It must be called before the
+    // parser is moved again, because the position in the message is read from the parser here.
+    private fun createListFailure(
+        name: String,
+        parser: XmlPullParser,
+        cause: XmlPullParserException
+    ): XmlPullParserException {
+        val failure = XmlPullParserException(
+            "Failed to parse setting list <$name>",
+            parser,
+            cause
+        )
+        // XmlPullParserException may keep the chained exception only in its own detail field, so
+        // the standard cause is set here unless the constructor has already done it.
+        if (failure.cause == null) {
+            failure.initCause(cause)
+        }
+        return failure
+    }
 }
